The Editions screen builds one row per store, but the row adapter counts its rows from the cell dictionary instead of the store list. When some stores have no cells, and so no key in the dictionary, the last rows are dropped: their cells never appear, and a blank row shows in their place. When the dictionary holds more keys than there are stores, binding reads past the end of the store list and crashes. Rows should follow the store list. A store whose cell list is missing or empty should take up no space, rather than leave an untitled empty strip.

The adapter reads each row from two sources. The title is `stores.get(position).storeTitle`, and the cells are `dictionary.get(position+"")`. The row count, however, comes from `dictionary.size()`, and the field comment turns that into a rule: stores must have at least as many entries as the dictionary. The bind code itself shows that a missing key is expected, since it hides the title when `dictionary.get(position+"")` is null. So the dictionary can be sparse against the store list, and its size is the wrong thing to count.

Take stores [A, B, C] with a dictionary holding "0" → [m1, m2] and "2" → [m3]. Today `getItemCount` returns 2. Row 0 shows A with two cells. Row 1 looks up key "1", finds null, hides B's title and gets a cell adapter with no cells. Row 2 is never bound, so C and m3 never appear, even though the data for them is present. The user sees A, then an empty gap, and nothing for C.

The other direction is worse. Take stores [A] and a dictionary with keys "0" and "1". The count is 2, and binding row 1 calls `stores.get(1)` on a one-element list. That throws IndexOutOfBoundsException before the title is even set, and the `Log.e` line repeats the same read.

The store list is the natural source for the count. It supplies the title for every row, the dictionary keys are store positions, and the fragment passes `mStoresList` and `dictionary` together both at construction and through `setKiwiRowAdapter`. With `stores.size()` as the count, `stores.get(position)` can never be out of range. A key missing from the dictionary just means that store has no cells. I considered returning the minimum of the two sizes instead. That removes the crash, but it still drops C in the first example, because the dictionary's size says nothing about which positions it covers. Counting by stores is the only choice that lines rows up with keys.

Counting by stores brings rows without cells into view more often, so those rows need to look right. Today such a row hides only its title. The horizontal RecyclerView stays visible with zero cells and probably still takes up its layout height, which is the blank strip in the first example. I will hide both `txttitle` and `recyclerview` when the row has no cells, and show both otherwise. Holders are recycled between rows, so both views must be set to a definite state on every bind. The old if/else already did that for the title, and I keep the same pattern for the list.

I also want an empty list under a key to count as "no cells", not just a null. Today a key mapped to an empty list shows its title above an empty strip, which looks the same to the user as the null case except for the stray heading. Treating null and empty alike keeps the rule simple: a row with nothing to show shows nothing. The cell adapter still receives exactly what the dictionary holds for that key, null or a list, as it does today, so its behaviour is unchanged.

To read the lookup in one place, I will pull it into a small private method that returns the list stored under the position written as a string. `String.valueOf(position)` gives the same key as `position+""`. The bind method calls it once and uses the result for both the visibility check and the cell adapter, instead of looking up the same key twice. Everything else in the bind stays as it is: the title text, the flag-driven title override, `setHasFixedSize`, the horizontal layout manager and the fresh cell adapter per bind.

The comments must follow the code. The class header should say there is one row per store and that a store without cells gets a row with both title and list hidden. The field comment on `stores` should say it sets the row count and that the dictionary may hold fewer entries. The comment above the visibility block should describe hiding both views and the reset on recycled holders. The comment in `getItemCount` should give the reason for counting stores. The comment above the cell adapter about state not carrying over stays true.

After the change, the first example gives three rows: A with m1 and m2, B fully hidden, and C with m3. The second example gives one row, A, and the extra key "1" is ignored rather than crashing the list. If the store list and the dictionary agree one to one, with keys 0 to n-1 all present and non-empty, the count, titles and cells are exactly what they are today. Callers that already pass consistent data see no difference.

A test should pin down several things. `getItemCount` equals the store list's size whatever the dictionary holds. A position with a missing key and a position with an empty list both leave `txttitle` and `recyclerview` GONE. A position with cells leaves both VISIBLE. A holder first bound to an empty row and then rebound to a row with cells becomes visible again. A dictionary with more keys than stores binds every row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of rows, each showing a title and a horizontal RecyclerView of magazine
  * cells. Row titles come from stores by position, while each row's cells come from dictionary
- * under the position written as a string, so row 3 reads key "3". Every bind builds a fresh
- * KiwiRowCellAdapter and hands it the row position and the shared click listener.
+ * under the position written as a string, so row 3 reads key "3". There is one row per store; a
+ * store with no cells under its key gets a row whose title and cell list are hidden. Every bind
+ * builds a fresh KiwiRowCellAdapter and hands it the row position and the shared click listener.
  * setKiwiRowAdapter swaps both sources together and redraws all rows.
  */
 package com.jaldatix.storyboardKIWI.adapters;
@@ -37,8 +38,8 @@
   private String[] fontsList = CoreConstant.FontsListCore;
   
   /**
-   * Read by row position, so it must have at least as many entries as dictionary, which sets the
-   * row count.
+   * Read by row position and sets the row count; dictionary may hold fewer entries than this list,
+   * since a store without cells needs no key there.
    */
   List<StoreDto> stores;
   Context context;
@@ -101,18 +102,23 @@
           holder.txttitle.setText(context.getResources().getString(R.string.custome_editites_first_row_string));
       }
 
-   // A row with no cell list under its position key hides its title; its cell adapter then gets
-   // null and reports zero cells.
-   if(dictionary.get(position+"")==null)
+   // A row with no cell list under its position key, or an empty list there, hides both its title
+   // and its horizontal list so it takes no space. Both are set on every bind because holders are
+   // recycled between rows. The cell adapter still gets whatever the dictionary holds, possibly null.
+   List<MagazineDetailDto> cells = cellsForRow(position);
+   if(cells==null || cells.isEmpty())
    {
-     
      holder.txttitle.setVisibility(View.GONE);
+     holder.recyclerview.setVisibility(View.GONE);
    }
    else
+   {
      holder.txttitle.setVisibility(View.VISIBLE);
+     holder.recyclerview.setVisibility(View.VISIBLE);
+   }
    // A new cell adapter on each bind means no cell state from the recycled row carries over; the
    // row position becomes the cell adapter's count and ends up in each cell's tags.
-   KiwiRowCellAdapter adapter =new KiwiRowCellAdapter(context,dictionary.get(position+""),position,listner);
+   KiwiRowCellAdapter adapter =new KiwiRowCellAdapter(context,cells,position,listner);
     
     holder.recyclerview.setHasFixedSize(true);
     holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -124,8 +130,17 @@
   
   public int getItemCount() {
     Log.d("Errorinloading","MultiLoader");
-    // The row count comes from dictionary, not from stores.
-    return dictionary.size();
+    // One row per store: titles are read from stores by position, and dictionary may leave out
+    // stores that have no cells, so its size would drop trailing rows or run past the store list.
+    return stores.size();
+  }
+  
+  /**
+   * Cells for a row live under the row position written as a string; null when dictionary has no
+   * entry for that store.
+   */
+  private List<MagazineDetailDto> cellsForRow(int position) {
+    return dictionary.get(String.valueOf(position));
   }
   
   /**
